The blue tip on the toolbar disappears as soon as the user scrolls the bar, and it never comes back. The first scroll state change marks scrolling as manual for the life of the view, and later scroll callbacks stop scheduling the tip. A user who glances along the toolbar and returns to the highlighted plugin therefore loses the hint for good. Loading new toolbar data does not restore it either. The tip should reappear once a manual scroll comes to rest with the tip item fully on screen, and the automatic behaviour should start fresh when new toolbar data arrives.

Today `onScrollStateChanged` sets `manualScroll = true` on every state change and, when `blueTipEnabled` is set, dismisses the tip. `onScrolled` only calls `scheduleShowBlueTip` while `manualScroll` is still false. That path exists for the jump that `moveToPosition` makes on the first layout. Nothing resets the flag, and the field comment says so. After the first drag, only `showToolbarView`, `onGlobalLayout` or an outside call to `showToolbarTip(true)` can bring the tip back. The idle state at the end of a drag dismisses the tip a second time instead of offering it again.

The fix belongs in the scroll listener. That is where the tip is taken away, and it is the one place that knows when the user has finished moving the bar. When `newState` is `RecyclerView.SCROLL_STATE_IDLE`, and the tip item is on screen, I schedule the tip through the existing `scheduleShowBlueTip`. That keeps the 300 ms debounce, and the runnable still makes every final decision: activity alive, live full screen, `canShowTip` on the adapter item, and a laid-out child at the computed index. If the user's click already retired the tip, `canShowTip` probably reports that, and the runnable stays quiet.

I could instead clear `manualScroll` at idle so that `onScrolled` reschedules on its own. I am not doing that. A single decision at idle is easier to reason about and matches what the user sees: the bar stops and the hint returns.

The check for whether the item is on screen uses `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` on the existing `layoutManager`, not the partial range. The runnable anchors the popup to the child view. A tip pointing at an item half clipped by the edge of the bar looks broken, so only a fully visible item qualifies. Both calls can return `RecyclerView.NO_POSITION` when nothing is fully laid out. In that case the helper answers false. It also answers false when `blueTipPosition` is negative. The runnable computes its child index from `findFirstVisibleItemPosition` as before. A fully visible item is always inside that range, so the index it derives stays valid.

The helper also requires `recyclerView.getVisibility()` to be `View.VISIBLE`. `hideToolbarView(true)` makes the bar INVISIBLE and removes any pending runnable. If a fling was still settling at that moment, the bar could reach idle afterwards and schedule a tip on a bar the user cannot see. The visibility check closes that gap, and the comment in `hideToolbarView` that a hidden bar gets no new tip stays true.

The re-show sits inside the existing `if (blueTipEnabled)` block, after the dismiss. Scroll-driven dismissal is already gated on that flag, and so is `showToolbarTip(true)`. With the flag off, scrolling never removed the tip, so there is nothing to restore. The dismiss at idle still happens first. It is harmless, because the tip was already dismissed when the drag began, and the new schedule follows it.

The second part is resetting `manualScroll` in `setToolbarData`, right after the old tip is dismissed and before the rescan. New items bring a new `blueTipPosition`, and `onGlobalLayout` may jump to it with `scrollToPosition`. That jump should again be allowed to reschedule through `onScrolled`, just as it was on the very first load. The reset sits after the early return for empty input. Null or empty data still leaves state untouched, as the comment there promises. The field comment describes the flag as never reset, and the comment in `onScrolled` speaks of any earlier state change, so I rewrite them.

Here is one example with ten items, `blueTipPosition` 6, and items 0 to 4 on screen at first. `onGlobalLayout` sees last visible 4, and since 6 is at least 4 it scrolls to 6, and the tip shows. The user drags back to the start and then forward again until items 3 to 7 are fully visible. Today DRAGGING sets the flag and dismisses, each later state dismisses again, and the tip stays gone. With the new lines, the final IDLE finds 6 within 3 to 7 and schedules the runnable. If item 2 is partly visible, the first visible position is 2 and the child index is 4, and the tip attaches to that child.

In a second example the same drag ends with items 0 to 4 fully visible. Position 6 is outside the fully visible range, so nothing is scheduled and the bar stays clean, just as today. A third case is a `setToolbarData` call after any earlier drag. Today `manualScroll` stays true, so the `onScrolled` from the layout jump is ignored, and only the `onGlobalLayout` schedule runs. Now the flag is false, so both schedule, and the debounce collapses them into one attempt.

A test should cover four cases. First, a drag that settles with the tip item fully visible posts the runnable once. Second, settling with the item off screen or only partly visible posts nothing. Third, settling while the bar is INVISIBLE posts nothing. Fourth, after new data the auto scroll from `onGlobalLayout` again leads to a scheduled tip. It should also check that with `blueTipEnabled` false, a settled scroll never schedules anything.

@@ -50,8 +50,9 @@
      */
     private DDPopupWindowTips blueTipPopup;
     /**
-     * Set true on the first scroll state change and never reset here, so after that, scrolled
-     * callbacks stop rescheduling the tip.
+     * Set true on any scroll state change and reset when setToolbarData receives new items, so
+     * in between, scrolled callbacks stop rescheduling the tip and only a scroll coming to rest
+     * with the tip item fully visible offers it again.
      */
     private boolean manualScroll;
     /**
@@ -98,6 +99,9 @@
         // Dismiss before rescanning, since blueTipPosition is about to change and the old tip
         // would refer to an old item.
         dismissBlueTip(false);
+        // New items start without a user scroll, so the jump made by onGlobalLayout may
+        // reschedule the tip again through onScrolled.
+        manualScroll = false;
         // 获取第一个需要展示tips的item
         blueTipPosition = -1;
         List<ToolbarItemObject> items = toolbar.mItems;
@@ -212,6 +216,23 @@
         }
     }
 
+    /**
+     * Whether the tip item is entirely on screen in a visible bar, so a tip anchored to it is not
+     * clipped by the edge of the RecyclerView.
+     */
+    private boolean isBlueTipItemFullyVisible() {
+        if (blueTipPosition < 0 || recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstComplete == RecyclerView.NO_POSITION || lastComplete == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example: with items 3 to 7 fully visible, blueTipPosition 6 qualifies and 8 does not.
+        return blueTipPosition >= firstComplete && blueTipPosition <= lastComplete;
+    }
+
     @Override
     public void onInteractToolbar(long itemId, ToolbarInteractStatusEnum status) {
         // Status is keyed by item id, and the whole list is redrawn to show it.
@@ -306,6 +327,12 @@
                     manualScroll = true;
                     if (blueTipEnabled) {
                         dismissBlueTip(false);
+                        // When the user lets the bar come to rest with the tip item fully on
+                        // screen, the tip is offered again; the runnable still rechecks
+                        // canShowTip, so an item whose tip no longer qualifies stays quiet.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isBlueTipItemFullyVisible()) {
+                            scheduleShowBlueTip();
+                        }
                     }
                 }
 
@@ -313,8 +340,9 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     Logger4.logArgs(TAG, new Object[]{"onScrolled, manualScroll:", manualScroll});
-                    // Only scrolls with no earlier state change, such as the jump from
-                    // moveToPosition, reschedule the tip.
+                    // Only scrolls with no state change since the last setToolbarData, such as
+                    // the jump from moveToPosition, reschedule the tip here; manual scrolls
+                    // offer it again from onScrollStateChanged once they settle.
                     if (!manualScroll) {
                         scheduleShowBlueTip();
                     }
